When a sticker category is tapped, the item list is sized by the raw number of entries in that category's "hairstyles" or "symbol" folder. Hidden files such as ".nomedia" and any sub-folders are counted as stickers too, so the list can show blank or broken trailing cells. The count should include only the visible files that are actual stickers.

Today onClick picks the "hairstyles" or "symbol" folder from stickerMode and builds a new CategoryItemAdapter. For the item count it passes listFiles().length of that folder directly. That length includes every entry the folder holds. Sticker folders on shared storage often pick up a ".nomedia" marker or other dot-files, and a stray sub-folder is also counted. CategoryItemAdapter probably addresses its items by index up to that count, so each extra entry becomes a cell with nothing valid behind it. That still needs to be checked against the adapter, but an inflated count is clearly wrong either way.

I want one small static helper in this class that counts the folder's visible files, and both branches should call it in place of .length. I am not reworking how the adapter finds its items. This listener is where the count comes from, so it is the one place that needs to know what counts as an item. Filtering here keeps both the hairstyles and the symbol branch consistent without touching anything else. The helper counts an entry only when isFile() is true and the name does not start with ".", which skips directories and hidden files.

The helper must keep the present failure handling intact. The inline comments say that a missing or unreadable folder makes listFiles() return null, that the exception is logged, and that the method returns before selectedCategory changes. The helper loops directly over folder.listFiles(), so a null listing still throws a NullPointerException inside the same try block. The catch logs it and returns as before, and those comments stay true. I add no null check, because treating a missing folder as an empty category would change which tab ends up selected, and that is not part of this task. An empty folder still gives 0. The edge scrolling, selectedCategory and notifyDataSetChanged run unchanged after the adapter swap. The file header currently says the folder's file count becomes the item count, so I change it to say that only visible files are counted.

Take a category folder that holds "1.png", "2.png", "3.png" and ".nomedia". Today the adapter is created with a count of 4, and the fourth cell has no sticker. With the helper the count is 3. A folder with "1.png" and a sub-folder "thumbs" gives 2 today and 1 afterwards. A folder holding only those two images gives 2 both before and after.

A test should create a temporary folder with a few image files, a dot-file and a sub-folder, and check that the helper returns only the number of images. It should also point the helper at a non-existent folder and check that it still throws, so the click keeps the previous adapter and selection.

@@ -1,7 +1,8 @@
 /*
  * Switches the sticker item list to the tapped category. The stickerMode flag chooses the
- * "hairstyles" or "symbol" storage folder, and that folder's file count becomes the item count of
- * a new CategoryItemAdapter. If the adapter swap succeeds, the tab strip scrolls to reveal a
+ * "hairstyles" or "symbol" storage folder, and the number of visible files in that folder (hidden
+ * entries and sub-folders are skipped) becomes the item count of a new CategoryItemAdapter. If
+ * the adapter swap succeeds, the tab strip scrolls to reveal a
  * neighbouring tab, and the tab is saved as selectedCategory and redrawn.
  */
 package com.valtemex.manhairstylephotoeditor.activities;
@@ -25,7 +26,7 @@
                 String category = this.adapter.categories[this.position];
                 // listFiles() returns null for a missing or unreadable folder. The resulting
                 // exception is logged, and the previous item adapter and selected tab stay in place.
-                activity.itemRecyclerView.setAdapter(new CategoryItemAdapter(activity, this.adapter.categories[this.position], new File(Homesharinganeyes.storageDirectory + "/" + ("hairstyles/" + category)).listFiles().length, this.adapter.activity.stickerMode));
+                activity.itemRecyclerView.setAdapter(new CategoryItemAdapter(activity, this.adapter.categories[this.position], countVisibleItems(new File(Homesharinganeyes.storageDirectory + "/" + ("hairstyles/" + category))), this.adapter.activity.stickerMode));
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -35,7 +36,7 @@
                 String category = this.adapter.categories[this.position];
                 // The "symbol" branch behaves the same way. A null listing is logged, and the
                 // method returns before the selection changes.
-                activity.itemRecyclerView.setAdapter(new CategoryItemAdapter(activity, this.adapter.categories[this.position], new File(Homesharinganeyes.storageDirectory + "/" + ("symbol/" + category)).listFiles().length, this.adapter.activity.stickerMode));
+                activity.itemRecyclerView.setAdapter(new CategoryItemAdapter(activity, this.adapter.categories[this.position], countVisibleItems(new File(Homesharinganeyes.storageDirectory + "/" + ("symbol/" + category))), this.adapter.activity.stickerMode));
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -62,6 +63,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Counts the entries of a sticker folder that can be shown as items. Hidden entries such as
+    // ".nomedia" and sub-folders are skipped, so they no longer add empty cells to the list.
+    // listFiles() still returns null for a missing or unreadable folder, which throws here just
+    // as the plain length lookup did, so onClick keeps its previous adapter and selection.
+    private static int countVisibleItems(File folder) {
+        int count = 0;
+        for (File file : folder.listFiles()) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SymbolCategoryClickListener(StickerOperationActivity.CategoryAdapter categoryAdapter, int position) {
         this.adapter = categoryAdapter;
         this.position = position;
